The scheduled value of a care plan activity can be text, a period or a timing, but code that reads it only gets a general DataType and has to check and cast the runtime class itself. Please let callers ask directly for the text, the period or the timing, and get null when the value is unset or of another kind. Existing access must keep working unchanged.

The scheduled field is declared as DataType and starts as null. Its comment says it holds whichever of three candidate classes was parsed, StringType, Period2 or Timing, and that callers must check the runtime class before using it. So the class knows exactly which alternatives it expects, yet leaves every reader to repeat the same instanceof and cast. A reader who forgets the check gets a ClassCastException as soon as an activity carries a different alternative.

I want one getter per candidate, each returning its own type. Splitting scheduled into three fields would also give typed access, but it would allow two of them to be set at once and would disturb how the value is stored, which is far too much for a reading convenience. A single generic getter taking a class would be shorter, but callers would still need to know which classes are valid, and that is the very knowledge I want to express here. The single DataType field therefore stays as declared, and the new methods only look at it. Each is named after the kind of value it gives, without the digit that Period2 carries.

For a value of another class I return null instead of throwing. Null is already what an unset field holds, and asking for a period when the activity has a timing is an ordinary question, not a fault. The cost is that null alone does not tell unset from a different kind, so the doc comment points to getScheduled for that. Take an activity whose scheduled holds a Timing: today a caller who casts the general value to Period2 gets a ClassCastException. With the new getters, asking for the period gives null, asking for the string gives null, and asking for the timing gives the same Timing reference that was stored. With scheduled left at null, all three give null, since instanceof is false for null.

The setter assigns whatever DataType it is handed, so a value outside the three candidates is possible. All three getters then return null and the general getter remains the way to reach it. I do not add a check on assignment, because that would reject values accepted today. Two comments need to follow: the field comment, which puts the class check entirely on callers, and the class header, which says the accessors return the given references as they are. That no longer covers a getter that may answer null for a set field.

Activities also arrive through CarePlanOutcome, which casts an object read from a stream to CarePlanActivity, and that keeps working because the field and its type do not change. A test should set each of the three kinds in turn and check that only the matching getter returns the very same instance while the other two return null, then cover the unset case. It is also worth checking that none of the three classes extends another, which is probably so; otherwise two getters could answer for one value.

@@ -5,7 +5,8 @@
  * depending on the field's type. readFields and writeFields first hand the inherited fields to
  * BackboneElement, then handle an int version marker and the seventeen own fields in one fixed
  * order that both methods must share. The accessors store and return the given references as they
- * are.
+ * are; the typed getters for scheduled return null instead when it holds a value of another
+ * class.
  */
 package app.clinical;
 
@@ -35,8 +36,9 @@
 	private Boolean doNotPerform = null;
 	/**
 	 * Holds whichever of the three candidate choice classes fromElement produced (StringType,
-	 * Period2 or Timing); the declared type is DataType, so callers must check the runtime class
-	 * before using it.
+	 * Period2 or Timing). The declared type is DataType, so users of getScheduled must check the
+	 * runtime class themselves; getScheduledString, getScheduledPeriod and getScheduledTiming do
+	 * that check for them.
 	 */
 	private DataType scheduled = null;
 	private Reference2 location = null;
@@ -264,6 +266,30 @@
 		scheduled = p_value;
 	}
 	
+	/**
+	 * Returns scheduled if it holds a StringType, otherwise null. Null covers both an unset field
+	 * and a value of another class; getScheduled tells the two apart.
+	 */
+	public StringType getScheduledString() {
+		return scheduled instanceof StringType ? (StringType)scheduled : null;
+	}
+	
+	/**
+	 * Returns scheduled if it holds a Period2, otherwise null, with the same meaning of null as in
+	 * getScheduledString.
+	 */
+	public Period2 getScheduledPeriod() {
+		return scheduled instanceof Period2 ? (Period2)scheduled : null;
+	}
+	
+	/**
+	 * Returns scheduled if it holds a Timing, otherwise null, with the same meaning of null as in
+	 * getScheduledString.
+	 */
+	public Timing getScheduledTiming() {
+		return scheduled instanceof Timing ? (Timing)scheduled : null;
+	}
+	
 	public Reference2 getLocation() {
 		return location;
 	}
